Times under the day headers always use a 24-hour clock, such as "21:05", even when the device is set to a 12-hour clock. People who use a 12-hour clock read every event time in a style they did not choose. The time labels should follow the device's 12/24-hour setting: "9:05 PM" on 12-hour devices, and the current zero-padded form on 24-hour devices.

Today getTimeString builds its label from Calendar.HOUR_OF_DAY and Calendar.MINUTE with the pattern "%1$02d:%2$02d". The result is always a zero-padded 24-hour time. Nothing in the class looks at the user's clock preference, so a 12-hour device still gets "21:05". The constructor already has the Context and uses it to read the month names and the header strings. That makes it the natural place to also read the system's 12/24-hour choice with android.text.format.DateFormat.is24HourFormat.

I read the preference once, into a final boolean, next to the other values the constructor caches. I do not keep the Context and query it on every row. getTimeString runs for each bound row, and the class already follows the pattern of capturing everything at construction. The trade-off is that if the user flips the setting while the adapter exists, the labels change only when a new adapter is built. That seems acceptable for a list adapter. The AM/PM markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than from new string resources. That way the markers follow the default locale without adding translation work, and I do not have to guess at resource names that might not exist. The array is indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM, and that matches the order getAmPmStrings returns.

The 24-hour branch keeps the exact current format and comment, so devices in 24-hour mode see no change: 9:05 still reads "09:05" and 21:05 still reads "21:05". In 12-hour mode I use Calendar.HOUR, which runs from 0 to 11. Midnight and noon would show as "0:xx", so hour 0 is mapped to 12. Under the new lines, 21:05 becomes "9:05 PM", 00:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM", all with the markers the locale supplies. In 12-hour mode the hour is not zero-padded, which matches the usual 12-hour style. The minutes stay padded to two digits.

getDateId and getDateString are untouched, so day grouping and header text are the same as before. Time-of-day formatting only affects the text of a row, so grouping does not depend on it. Subclasses call getTimeString with only a time, so its signature stays as it is. New imports are needed for DateFormat and DateFormatSymbols. The existing @SuppressLint("DefaultLocale") still covers both String.format calls.

A test should pin down both branches with a fixed time zone. In 24-hour mode, 9:05 gives "09:05". In 12-hour mode, 21:05 gives "9:05 " plus the PM marker, and 0:00 and 12:00 give hours of 12 with the AM and PM markers respectively.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.BaseAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import mobi.alleno.R;
@@ -21,6 +23,8 @@
     private final String today;
     private final String yesterday;
     private final String earlier;
+    private final boolean use24Hour;
+    private final String[] amPm;
 
     public DateHeadersAdapter(Context context) {
         super();
@@ -29,6 +33,9 @@
         today = context.getString(R.string.adapter_dateheaders_today);
         yesterday = context.getString(R.string.adapter_dateheaders_yesterday);
         earlier = context.getString(R.string.adapter_dateheaders_earlier);
+        // The clock style is read once, so a change of the system setting shows up in new adapters.
+        use24Hour = DateFormat.is24HourFormat(context);
+        amPm = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     public static long getDateId(long time) {
@@ -79,8 +86,18 @@
     protected String getTimeString(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time * 1000);
-        // Example: 9:05 in the device's time zone is shown as "09:05".
-        return String.format("%1$02d:%2$02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        if (use24Hour) {
+            // Example: 9:05 in the device's time zone is shown as "09:05".
+            return String.format("%1$02d:%2$02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so midnight and noon are shown as 12. Example: 21:05
+            // is shown as "9:05 PM", with the locale's own marker.
+            int hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            return String.format("%1$d:%2$02d %3$s", hour, cal.get(Calendar.MINUTE), amPm[cal.get(Calendar.AM_PM)]);
+        }
     }
 
 }
